This test class builds a history screen, a replay list, two replay play screens and two picture viewers, but never ends their lifecycles. Its own header admits that, unlike the other lottery tests, it keeps no controllers and has no tearDown. Every activity it creates is left resumed once its test returns. Any loading that is still running and any shared state they hold can carry over into later tests.

The class should follow the other lottery tests. Every activity a test builds should be taken through pause, stop and destroy after the test, newest first.

Today every test builds its activities with Robolectric.buildActivity(...).setup(). Most keep only the activity returned by get(). The refused-replay test keeps nothing at all, because its setup() result is discarded. Once setup() has run, each activity is created, started and resumed. Nothing in the class drives it further. The header comment states this plainly: the class keeps no controllers and has no tearDown, so the activities it builds are not destroyed by the test.

That matters more here than in a plain view test. These screens load their data asynchronously, which is why laidOut and the replay test wait through StandIn.waitFor before asserting. A resumed activity whose load is still pending, or whose presenter still holds it, probably survives into the next test in the same runner. At best that is a leak. At worst a late callback lands on a stale screen, or a late toast replaces the one anUnknownReplayIsRefused reads through ShadowToast.getTextOfLatestToast.

Two tests build more than one activity. The replay test builds the list and then the play screen from the captured intent. The picture test builds a viewer at position 1 and a second one at position 9. So the fix has to cover every activity a test creates, not just the first, and it must not depend on the test holding a reference to each one.

The cleanest way is a small helper, launch, which does exactly what the inline calls do now: buildActivity(type, intent).setup(). It also records the ActivityController in a per-test list before returning it. Callers that want the activity call get() on the result, so each call site keeps its shape. The refused-replay test simply calls launch and ignores the result, as it ignores setup() today. Because JUnit creates a fresh instance of the class for each test method, an instance field holding the list starts empty every time and needs no reset in setUp.

An @After tearDown then walks the list from the end to the start. It calls pause().stop().destroy() on each controller and clears the list. Going newest first mirrors a back stack: the replay play screen goes before the list it was opened from, and the viewer at position 9 goes before the one at position 1. The pause and stop steps come before destroy so each activity sees the same order of callbacks it would on a device, rather than jumping straight from resumed to destroyed.

I considered keeping the controllers as local variables in each test and destroying them at the end of the test body. That fails in exactly the cases that matter. If an assertion throws, the cleanup lines never run, and a failing test is the one most likely to leave a load in flight. I also considered a try/finally in every test, but that repeats the same lifecycle calls six times. A list filled by the helper and drained in @After runs whether the test passes or fails, and only in one place.

The helper is generic over the activity type, with T bound to Activity, and returns ActivityController<T>. That way launch(LotteryHistoryActivity.class, ...).get() still yields a LotteryHistoryActivity and no casts appear. The list is typed as ActivityController<?>. pause(), stop() and destroy() each return the controller again, so the calls chain on the wildcard type without trouble. This needs imports of android.app.Activity, org.junit.After and org.robolectric.android.controller.ActivityController. Robolectric itself stays imported, since the helper still calls buildActivity.

There are a few edge cases. If a test throws before launching anything, the list is empty and tearDown does nothing. If building an activity throws inside setup(), launch never reaches the point where it records the controller, so tearDown does not try to destroy an activity that never finished creating. The refused replay probably finishes itself after showing its toast. Driving a finishing activity through pause, stop and destroy via its controller should still be valid in Robolectric, but that needs checking against how the play screen reacts to an unknown id.

Nothing the tests assert changes. As an example, the history test builds type 3 for the current year. Before and after, its first row reads "第" + year + "006期" and row 5 reads "第" + year + "001期". The picture viewer opened at currentPosition 1 still reads "2/3", turns to "3/3" after setCurrentItem(2), and the one opened at 9 still reads "3/3". The difference comes after the last assertion. Today the two viewers remain resumed when the method returns. With the change, tearDown pauses, stops and destroys the position-9 viewer first, then the position-1 viewer.

In the replay test, the list activity opens a play screen for lotteryVideoId 725 and period "第2024005期". Both are now registered in order, list then play. At the end the play screen is destroyed first, then the list. Today both are left resumed with whatever the play screen was still loading.

The header comment becomes false once this lands, so it has to say the opposite. The class now works like the other lottery tests: every activity is built through launch, which keeps its controller, and tearDown takes each one through pause, stop and destroy, newest first. The rest of that comment, about laidOut and text, still holds and stays as it is.

What the tests should pin down stays exactly what they pin down now. Every existing assertion is kept word for word, and no check is loosened. The only new guarantee is structural: any activity a test in this class builds goes through launch and so is destroyed afterwards. Future tests added to the class get that for free as long as they use the helper instead of calling buildActivity directly.

@@ -3,13 +3,15 @@
  * year-tabbed draw history, the replay list and a replay's play screen, the refusal of an unknown
  * replay, and the full-screen picture pager. laidOut makes a list clickable by waiting for an
  * exact item count and then measuring and laying it out so child rows exist. text reads any
- * TextView under a given root. Unlike the other lottery tests, this class keeps no controllers and
- * has no tearDown, so the activities it builds are not destroyed by the test.
+ * TextView under a given root. Like the other lottery tests, every activity is built through
+ * launch, which keeps its controller, and tearDown takes each one through pause, stop and
+ * destroy, newest first, so no activity outlives its test.
  */
 package com.norsavex.aomentuku.lottery;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
 import com.norsavex.aomentuku.mvp.ui.activity.ShowBigImageActivity;
 import com.norsavex.aomentuku.server.LotteryRoutes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,10 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryScreensTest {
 
+    /** Every controller launch has set up in this test, in the order they were built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandIn.start(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear();
+    }
+
+    /**
+     * Takes every activity built in the test through pause, stop and destroy, newest first, so a
+     * screen opened from another goes before the one it was opened from.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Builds and sets up the activity from the intent, and keeps its controller so tearDown can
+     * destroy it. The returned controller is the one kept.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -74,8 +103,8 @@
 
     @Test
     public void theHistoryListsTheDrawsOfTheYearNewestFirstWithTheirNumbers() {
-        LotteryHistoryActivity activity = Robolectric.buildActivity(LotteryHistoryActivity.class,
-                new Intent().putExtra("lotteryType", 3)).setup().get();
+        LotteryHistoryActivity activity = launch(LotteryHistoryActivity.class,
+                new Intent().putExtra("lotteryType", 3)).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager tags each year's page with the year as a string. Using the current calendar
         // year, and building the expected periods from it, keeps the test valid in any year.
@@ -96,8 +125,8 @@
 
     @Test
     public void aReplayOpensFromTheListAndShowsItsDraw() {
-        LotteryVideoRecordActivity activity = Robolectric.buildActivity(LotteryVideoRecordActivity.class,
-                new Intent().putExtra("lotteryType", 2)).setup().get();
+        LotteryVideoRecordActivity activity = launch(LotteryVideoRecordActivity.class,
+                new Intent().putExtra("lotteryType", 2)).get();
         // Five replays for type 2, and row 0 is the newest, period 2024005.
         RecyclerView list = laidOut(activity.findViewById(R.id.lotteryViedeoRecycler), 5);
         assertEquals("第2024005期", text(list.getChildAt(0), R.id.ivVideo));
@@ -108,7 +137,7 @@
 
         // The play screen is built from the captured intent, so it receives exactly the extras the
         // list put there.
-        LotteryVideoRecordPlayActivity play = Robolectric.buildActivity(LotteryVideoRecordPlayActivity.class, next).setup().get();
+        LotteryVideoRecordPlayActivity play = launch(LotteryVideoRecordPlayActivity.class, next).get();
         // The decor view serves as root. The period stays blank until the replay loads, then must
         // match the list row.
         StandIn.waitFor(() -> text(play.getWindow().getDecorView(), R.id.period).length() > 0);
@@ -121,8 +150,8 @@
 
     @Test
     public void anUnknownReplayIsRefused() {
-        Robolectric.buildActivity(LotteryVideoRecordPlayActivity.class,
-                new Intent().putExtra("type", 2).putExtra("lotteryVideoId", 1)).setup();
+        launch(LotteryVideoRecordPlayActivity.class,
+                new Intent().putExtra("type", 2).putExtra("lotteryVideoId", 1));
         // The assert repeats the wait's condition, so a failure reports the toast actually shown.
         StandIn.waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
@@ -137,8 +166,8 @@
             p.setImageUrl(StandIn.server.url("/pic/" + i + ".jpg"));
             pictures.add(p);
         }
-        ShowBigImageActivity activity = Robolectric.buildActivity(ShowBigImageActivity.class,
-                new Intent().putParcelableArrayListExtra("Urls", pictures).putExtra("currentPosition", 1)).setup().get();
+        ShowBigImageActivity activity = launch(ShowBigImageActivity.class,
+                new Intent().putParcelableArrayListExtra("Urls", pictures).putExtra("currentPosition", 1)).get();
         ViewPager pager = activity.findViewById(R.id.photo_view);
         TextView count = activity.findViewById(R.id.tv_titlecount);
         // Position 1 is the second picture, so the counter reads position plus one over the size:
@@ -151,8 +180,8 @@
         // Moving to index 2 makes the page change update the counter to 3/3.
         assertEquals("3/3", count.getText().toString());
         // a position past the end opens the last picture
-        ShowBigImageActivity past = Robolectric.buildActivity(ShowBigImageActivity.class,
-                new Intent().putParcelableArrayListExtra("Urls", pictures).putExtra("currentPosition", 9)).setup().get();
+        ShowBigImageActivity past = launch(ShowBigImageActivity.class,
+                new Intent().putParcelableArrayListExtra("Urls", pictures).putExtra("currentPosition", 9)).get();
         // With three pictures, currentPosition 9 lands on index 2, so the counter reads 3/3.
         assertEquals("3/3", ((TextView) past.findViewById(R.id.tv_titlecount)).getText().toString());
     }
